Sprites that are both scaled and rotated come out of the sprite batch in the wrong place whenever their scale centre and rotation centre differ. Today the batch quietly drops the scale centre for such sprites and scales them about the rotation centre instead, so a batched sprite can drift away from where the same sprite would draw on its own. The batch should scale each sprite about its scale centre and rotate it about its rotation centre, even when both apply. Sprites that are only scaled, only rotated, or neither should be placed exactly as today.

The slow path of `update` runs for any sprite whose scale differs from 1 or whose rotation is nonzero. It picks one centre, measures the four corners from that centre as offsets, multiplies the offsets by the scale, rotates them, and adds the centre back in scene space. The centre is the scale centre when the sprite is scaled, but a nonzero rotation then replaces it with the rotation centre. The comment above the choice says this openly: a sprite that is both scaled and rotated uses the rotation centre for both.

That shortcut is only right when the two centres coincide. Multiplying offsets by the scale scales about whatever point they are measured from, so for a scaled and rotated sprite the scaling happens about `mRotationCenterX`/`mRotationCenterY` and `mScaleCenterX`/`mScaleCenterY` is ignored. An entity probably applies its scale about the scale centre first and its rotation about the rotation centre afterwards, so the batch disagrees with how the sprite would be drawn on its own as soon as the centres differ.

The code suggests two fixes. One is to keep the centres apart everywhere: build scaled corners in local space, rotate them about the rotation centre, then add the position. That works, but it rewrites the whole slow path, and it changes the rounding for sprites that are only scaled or only rotated, which are right today. The other is to keep the single centre and its offset scheme, and to change only how the scaled offsets are worked out, so that the scaling itself happens about the scale centre while the offsets are still measured from the chosen centre. I prefer the second: the choice of centre, the rotation formula, the parallelogram completion of the fourth corner and the scene-space translation all stay as they are.

The arithmetic is short. A local corner c scaled about the scale centre lands at sc + (c − sc)·s. Measured from the chosen centre rc, that is (sc − rc) + (c − sc)·s. For the top-left corner c is 0, which gives (sc − rc) − sc·s. For the bottom-right corner c is the width or height, which gives (sc − rc) + (w − sc)·s. The scale branch sets `showx`, `showy`, `x2shown` and `y2shown` from these expressions in place of the four `*=` lines. Everything after it reads those four variables and needs nothing new.

For sprites that are only scaled, the chosen centre is already the scale centre, so sc − rc is exactly zero. The new top-left offset becomes 0 − sc·s, which equals −sc·s, and the bottom-right offset becomes 0 + (w − sc)·s, which equals (w − sc)·s. These are the same floats the `*=` lines produce today. Sprites that are only rotated never enter the scale branch, so their offsets stay −rc and w − rc. The fast path for unscaled, unrotated sprites is untouched. So the task's promise that those cases do not move holds bit for bit, and only scaled and rotated sprites with two different centres change.

Take a 10x20 sprite at (100,200), scaled by 2 about (0,0) and rotated 90° about (5,10). Today the centre is (105,210) and the offsets run −5..5 and −10..10, doubled to −10..10 and −20..20. Corner 1 at (−10,−20) rotates to about (20,−10) and lands at (125,200); corner 3 at (10,20) rotates to about (−20,10) and lands at (85,220). With the new offsets, sc − rc is (−5,−10), so x runs from −5 to −5 + 10·2 = 15 and y from −10 to −10 + 20·2 = 30. Corner 1 at (−5,−10) rotates to about (10,−5) and lands at (115,205). Corner 3 at (15,30) rotates to about (−30,15) and lands at (75,225). Scaling by 2 about the top-left and then turning about (5,10) gives these same points, so the second result is the one the sprite should get. I say "about" because `MathUtils.cosDeg` and `sinDeg` are approximations.

The fourth corner is still completed as a parallelogram from the other three. Scaling about any point and rotating about any other point are both affine, so the scaled rectangle stays a rectangle after rotation and the completion remains exact up to float rounding. That comment stays true and needs no change.

Several comments become wrong and must be mended. The header says the other sprites are scaled and rotated about a chosen centre. The comment on the centre choice says a scaled and rotated sprite uses the rotation centre for both. The corner-offset comment reads as if the offsets are final before rotation. I also want the rotation comment to say that its 90° example is the unscaled one and that rotation acts on the scaled offsets. The dead branch that uses half the width and height can only be reached for rotated sprites, whose centre it then hands over to the rotation centre. Removing it is not part of this task, so it stays.

There are no callers to touch. `SpritesBatch` still constructs the buffer and calls `update(this)` the same way, the buffer size and vertex order are the same, and the texture coordinates still line up corner for corner.

A test should place a scaled and rotated sprite with different centres and check the six written vertices against the hand-computed points above, within a small tolerance. It should also check that a scaled-only sprite with a non-default scale centre and a rotated-only sprite produce exactly the floats they produce today. An unscaled, unrotated sprite should still take the fast path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the scene-space corners of each batched sprite and writes them into a SpritesBatch
  * vertex buffer as two triangles per sprite, twelve floats each. Sprites with unit scale and no
- * rotation are written straight from their position and size. Other sprites are scaled and rotated
- * about a chosen centre in local space, then translated back. The result is copied into the float
+ * rotation are written straight from their position and size. Other sprites are scaled about their
+ * scale centre and rotated about their rotation centre in local space, with corner offsets measured
+ * from one chosen centre, then translated back. The result is copied into the float
  * buffer and flagged for upload, and SpritesBatch calls update whenever it rebuilds its vertices.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
@@ -49,9 +50,10 @@
 				float rotationCenterX;
 				float rotationCenterY;
 
-				// The centre is the scale centre when the sprite is scaled, otherwise the sprite's
-				// middle. A nonzero rotation overrides either choice with the rotation centre, so
-				// a sprite that is both scaled and rotated uses the rotation centre for both.
+				// This is the centre the corner offsets are measured from: the scale centre when the
+				// sprite is scaled, otherwise the sprite's middle. A nonzero rotation overrides
+				// either choice with the rotation centre. Scaling still happens about the scale
+				// centre in every case; only the point the offsets are measured from changes.
 				if (spriteScaleX != 1.0f || spriteScaleY != 1.0f) {
 					rotationCenterX = sprite.mScaleCenterX;
 					rotationCenterY = sprite.mScaleCenterY;
@@ -68,18 +70,27 @@
 				final float centerX = spriteX + rotationCenterX;
 				final float centerY = spriteY + rotationCenterY;
 
-				// These are corner offsets relative to the centre. For example, a 10x20 sprite
-				// with centre (5,10) spans -5..5 in x and -10..10 in y.
+				// These are unscaled corner offsets relative to the centre. For example, a 10x20
+				// sprite with centre (5,10) spans -5..5 in x and -10..10 in y.
 				float showx = -rotationCenterX;
 				float showy = -rotationCenterY;
 				float x2shown = spriteWidth - rotationCenterX;
 				float y2shown = spriteHeight - rotationCenterY;
 
 				if (spriteScaleX != 1.0f || spriteScaleY != 1.0f) {
-					showx *= spriteScaleX;
-					showy *= spriteScaleY;
-					x2shown *= spriteScaleX;
-					y2shown *= spriteScaleY;
+					// Each corner is scaled about the scale centre and then measured from the
+					// centre chosen above. When both centres are the same this is the plain
+					// product of offset and scale. For example, the 10x20 sprite scaled by 2
+					// about (0,0) with centre (5,10) spans -5..15 in x and -10..30 in y.
+					final float scaleCenterX = sprite.mScaleCenterX;
+					final float scaleCenterY = sprite.mScaleCenterY;
+					final float scaleOffsetX = scaleCenterX - rotationCenterX;
+					final float scaleOffsetY = scaleCenterY - rotationCenterY;
+
+					showx = scaleOffsetX - scaleCenterX * spriteScaleX;
+					showy = scaleOffsetY - scaleCenterY * spriteScaleY;
+					x2shown = scaleOffsetX + (spriteWidth - scaleCenterX) * spriteScaleX;
+					y2shown = scaleOffsetY + (spriteHeight - scaleCenterY) * spriteScaleY;
 				}
 
 				float x1rotated = showx;
@@ -91,8 +102,9 @@
 				float x4rotated = x2shown;
 				float y4rotated = showy;
 
-				// Standard 2D rotation by degrees. At 90° in the 10x20 example, corner 1 at
-				// (-5,-10) becomes (10,-5) and corner 3 at (5,10) becomes (-10,5).
+				// Standard 2D rotation by degrees, applied to the already scaled offsets. At 90° in
+				// the unscaled 10x20 example, corner 1 at (-5,-10) becomes (10,-5) and corner 3
+				// at (5,10) becomes (-10,5).
 				if (spriteRotation != 0) {
 					final float cosRotation = MathUtils.cosDeg(spriteRotation);
 					final float sinRotation = MathUtils.sinDeg(spriteRotation);
